Calling setItems on the feed adapter replaces its rows but tells nobody, so an attached RecyclerView can keep showing old rows, or work with a stale row count, until the caller sends its own notification. We want setItems to bring the displayed feed up to date by itself.

Only rows that really differ should refresh. That includes a row whose item is unchanged but whose look depends on being first, or on what comes next, when that has changed. Callers keep using setItems as they do now, and a notification they still send themselves must remain harmless.

Today setItems clears items and adds everything from model, and that is all it does. The list behind the adapter changes, but no notify call follows. RecyclerView relies on those calls to know that its rows are out of date, so the adapter leaves a gap that every caller has to remember to close. The file header even states that the contents are swapped without notifying, which makes it a documented trap but still a trap.

The cheapest cure would be notifyDataSetChanged at the end of setItems. It would be correct, but it rebinds every visible row and discards positional information even when a single item has arrived. Half of the delegates for these rows receive a Glide request manager, so rebinding them all probably restarts image work for no benefit. DiffUtil ships with the RecyclerView library already in use here, and it reports exactly which rows were inserted, removed, moved or changed, so I prefer it.

A plain diff on items would introduce a subtler bug, though. Two delegates receive position predicates. SectionDelegate asks whether the position is 0, and SectionFollowDelegate asks whether the next row is a ContentItem. A row can therefore need rebinding although its own item is identical, because the answer depends on where it sits and on its neighbour. The content comparison has to cover both answers, for the old list at the old position and for the new list at the new position.

To keep binding and diffing from drifting apart, both should use the same functions. The check for position 0 gets a name, isFirstRow, and isFollowedBySection takes the list as a parameter instead of always reading items. The delegates still pass the current items at bind time, so they get the same answers as before. The callback is an inner class so that it can reach these two private functions.

Take a feed [A, B] that becomes [N, A, B], where none of the three is a ContentItem. Under the present lines items ends up with three entries and nothing is reported, so a list showing two rows goes on showing them. With the new lines N is reported as inserted at position 0. A moves from position 0 to 1, so isFirstRow goes from true to false and A is reported as changed. B goes from 1 to 2 with both answers false before and after, so it is only shifted and not rebound.

The second predicate matters when [A] becomes [A, C] and C is a ContentItem. For A at position 0 the old check is 1 < 1, which is false, and the new one is 1 < 2 with C next, which is true. A is reported as changed along with the insertion of C, whereas a diff on items alone would have left A bound with the old answer. An empty old or new list needs no special case, because the diff then yields only insertions or only removals.

Order matters inside setItems. The diff has to be calculated while items still holds the old rows, and the result must be dispatched only after the new rows are in place, so that RecyclerView reads the list it was told about. The adapters held as articlesAdapter and leftColumnAdapter call setItems with a list and keep doing so unchanged. If their owner also calls notifyDataSetChanged, that simply leads to a full refresh on top. One visible difference is that the default item animations can now play for these updates.

The comparison uses equality on items, so an object mutated in place and passed again counts as unchanged, and its caller still has to notify for it. How Item defines equality still has to be checked: if it compared only an identifier, changed text would be missed. Tests should record adapter notifications for the two examples above, for an identical list that must report nothing, and for removing the last row after a row that was followed by it. The header comment also has to change, since it would otherwise claim that setItems stays silent.

@@ -1,11 +1,13 @@
 /*
  * Builds the feed by registering one delegate per kind of feed row in init. The delegates share
  * the same click listener, Glide request manager and widgetDarkTheme value. Items arrive through
- * setItems, which swaps the list contents without notifying. Two delegates get position predicates
- * that read the current items list at bind time.
+ * setItems, which swaps the list contents and notifies the rows that differ. Two delegates get
+ * position predicates evaluated at bind time, so a row that keeps its item is notified as well
+ * when the answer of a predicate changes for it.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import ru.fenroria.news.lib.core.AppComponent
@@ -42,7 +44,7 @@
                     widgetDarkTheme,
                     onSectionClickListener,
                     glide,
-                    { position -> position == 0 }
+                    { position -> isFirstRow(position) }
                 )
             )
             addDelegate(ArticleListAdapter(onSectionClickListener, glide, widgetDarkTheme))
@@ -52,7 +54,7 @@
             addDelegate(
                 SectionFollowDelegate(
                     onSectionClickListener,
-                    { position -> isFollowedBySection(position) },
+                    { position -> isFollowedBySection(items, position) },
                     glide,
                     widgetDarkTheme
                 )
@@ -80,15 +82,42 @@
         }
     }
 
+    private fun isFirstRow(position: Int) = position == 0
+
     /**
-     * True when a next row exists and is a ContentItem. With 3 items, position 1 checks items[2].
+     * True when a next row exists and is a ContentItem. With 3 rows, position 1 checks rows[2].
      * Position 2 gives 3 < 3, which is false, so the last row is never followed.
      */
-    private fun isFollowedBySection(position: Int) =
-        position + 1 < items.size && items[position + 1] is ContentItem
+    private fun isFollowedBySection(rows: List<Any>, position: Int) =
+        position + 1 < rows.size && rows[position + 1] is ContentItem
 
+    /**
+     * Replaces the rows with [model] and notifies the differences. The diff is calculated before
+     * items changes and dispatched after it holds the new rows.
+     */
     fun setItems(model: List<Item>) {
+        val diff = DiffUtil.calculateDiff(FeedDiffCallback(items, model))
         items.clear()
         items.addAll(model)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Treats equal items as the same row, and rebinds it when a position predicate changes. */
+    private inner class FeedDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isFirstRow(oldItemPosition) == isFirstRow(newItemPosition) &&
+                isFollowedBySection(oldRows, oldItemPosition) ==
+                isFollowedBySection(newRows, newItemPosition)
     }
 }
